The metal former screen gives a tooltip only for its mode button, and even that one is rough. Hovering the charge bar or the progress bar tells the player nothing, so there is no way to read exact energy or progress. The button's hover area reaches one pixel past the button's right edge. An unknown mode shows an empty tooltip box. Tooltips near the right or top of the screen can run off it. Hovering either bar should show its fill as a whole percentage. Every tooltip should match its drawn area exactly, appear only with text, and stay on screen.

Today the foreground method picks the mode text and icon in a switch. It then tests a single rectangle, `x >= 65 && y >= 53 && x <= 85 && y <=72`, and draws the tooltip box and text inline inside that `if`. The tooltip's GL state changes, the nine gradient rectangles and the depth raise and reset sit in that block. So the tooltip drawing is tied to one place and one piece of text, and no other part of the screen can use it.

The charge bar and the progress bar are drawn in the background method. They show coarse information: a 14-pixel column for charge and a 48-pixel strip for progress. A player can judge "about half" from them but cannot read a number. The tile entity already exposes `getChargeLevel()` and `getProgress()`, and the background reads both on every frame. The data is there; only the presentation is missing.

The mode button's hit test is also slightly wrong. The button is built as 20 by 20 at offset (65,53), so its pixels cover x 65 to 84 and y 53 to 72. The y bound `y <=72` matches that, but `x <= 85` takes in one extra column. For example, at x = 85 and y = 60 the tooltip shows today even though the cursor is just right of the button. At x = 84 and y = 72 it shows and should keep showing. I want every hover region written as inclusive start and exclusive end, with the end equal to start plus size: x < 85 and y < 73 for the button.

A second flaw is the empty tooltip. When `getMode()` returns something other than 0, 1 or 2, the switch leaves `tip` as "". The hover block still runs, measures a zero-width string and draws a small dark box with a border and no text. Nothing useful is shown, so the box should not appear at all.

My plan is to turn the inline drawing code into a private helper that takes the text and the mouse position. The foreground method then decides which text applies, if any, and calls the helper once. I considered keeping the inline block and repeating it for each bar. That would triple about forty lines of gradient calls that must stay identical, so a single helper is the obvious shape. The helper body keeps the existing statements as they are, with their current indentation style, so the look of the tooltip stays the same.

Inside the foreground method, the switch stays unchanged and keeps filling `tip` with the mode name. After it, a new local hover string starts empty. If the cursor is in the button region, it takes `tip`. Otherwise, in the charge bar region it becomes "Energy: " plus the truncated percentage, and in the progress bar region "Progress: " plus the truncated percentage. Only a non-empty hover string reaches the helper, which removes the empty box for unknown modes. The regions do not overlap, so an if/else chain is enough.

The regions come straight from the background drawing. Charge is drawn at x offset 17, 14 wide, and rises upward from y 50 by at most 14 rows. Its full area is therefore x 17 to 30 and y 36 to 49, written as `x >= 17 && y >= 36 && x < 31 && y < 50`. I use the full area, not just the filled part, so an empty bar still answers "Energy: 0%". Progress is drawn at x 51 and y 37, up to 48 wide and 13 tall, which gives x 51 to 98 and y 37 to 49. The button, at y 53 and below, sits clear of both bars.

For the percentages I use the same pattern the bars use: multiply by a float and cast to int, here with 100F. For a charge level of 0.5, the bar draws `(int)(14F * 0.5)` = 7 pixels and the tooltip says "Energy: 50%". For a progress of 0.999, the bar draws `(int)(48F * 0.999)` = 47 pixels and the tooltip says "Progress: 99%". Truncation means a bar reads 100% only when it is truly full, which agrees with how the bars fill. The cast works whether those getters return float or double, though I would still check they stay in 0 to 1. The background's truncation comment suggests they do.

The tooltip position is worked out in GUI-relative space as `mouseX - field_74198_m + 12` and `mouseY - field_74197_n - 12`. The box then reaches 3 or 4 pixels beyond the text on each side. Nothing stops it leaving the screen. "Progress: 100%" is wider than the old mode names, and the progress bar sits well to the right, so on a narrow screen the box can be clipped. After `tipHeight` is set and before drawing, I add two corrections. If `field_74198_m + tipX + tipWidth + 4` is larger than the screen width `field_73880_f`, the tooltip flips to the left of the cursor by subtracting `28 + tipWidth`. On screen the box then ends 12 pixels left of the cursor instead of starting 8 pixels right of it. If `field_74197_n + tipY - 4` is below zero, tipY becomes `4 - field_74197_n` so the top border sits at screen row 0.

The GL handling stays the same. The foreground method still pushes the lighting attribute before the item icon turns on item lighting, and pops it at its end after the helper returns. So the push/pop pair still wraps every tooltip, and the comment about saving and restoring lighting still holds. Inside the helper, the depth raise to 300 and the reset to 0, the disabling and re-enabling of lighting and depth test, and the gradient calls run in the same order as now. The old closing brace of the `if` becomes the helper's closing brace, and the pop and the end of the foreground method move up next to the new dispatch.

A few comments must be kept true. The file header says a tooltip appears while the mouse is over the button; it now also has to mention the bar tooltips. The switch comment says that for an unknown mode the tip stays empty; I extend it to say that then no tooltip appears. In the background method I note each bar's full hover area next to where it is drawn, so the two sets of numbers stay together if the texture layout ever changes.

Nothing outside the screen changes. The constructor that `IC2` calls with a `ContainerMetalFormer` keeps its signature. The button id sent through `initiateClientTileEntityEvent` is untouched, and no network event or saved state is involved. The only visible differences are the new bar tooltips, the mode tooltip no longer appearing one column right of the button, no empty box for unknown modes, and tooltips that stay on screen.

A test or manual check should cover these points. Hover exactly at x 84 and at x 85 on the button row. Hover the charge bar both empty and full and expect "Energy: 0%" and "Energy: 100%". Hover the top-left corner (17,36) of the charge area and the bottom-right corner (98,49) of the progress area, and one pixel outside each. Use a mode value outside 0 to 2 and check that no box appears. Shrink the window until the progress tooltip would cross the right edge and check that it appears left of the cursor. Finally, check that slot items drawn after the foreground layer are not lit or lifted differently than before.

@@ -1,8 +1,9 @@
 /*
  * Draws the metal former's client screen and forwards its mode button to the server. The initial
  * GUI setup adds one 20x20 button at (65,53). Its click sends that button's id as a tile entity
- * event, and the foreground layer draws an item icon for the current mode on top of the button and
- * a tooltip while the mouse is over it. The background draws the charge bar and a 48-pixel
+ * event, and the foreground layer draws an item icon for the current mode on top of the button.
+ * Hovering the button shows the mode name, and hovering the charge or progress bar shows its fill
+ * as a whole percentage; tooltips are kept on screen. The background draws the charge bar and a 48-pixel
  * progress bar from tile entity state read on each frame.
  */
 package ic2.core.block.machine.gui;
@@ -48,7 +49,8 @@
         RenderItem itemRenderer = new RenderItem();
         RenderHelper.func_74520_c();
     	// The mode chooses both the tooltip text and the item icon drawn at (67,55), two pixels
-    	// inside the button; for any other mode no icon is drawn and the tip stays empty.
+    	// inside the button; for any other mode no icon is drawn and the tip stays empty, so
+    	// hovering the button then shows no tooltip at all.
     	switch(container.tileEntity.getMode())
     	{
     	case 0:
@@ -64,9 +66,34 @@
         	itemRenderer.func_77015_a(field_73882_e.field_71466_p, field_73882_e.field_71446_o, Ic2Items.cutter, 67, 55);
     		break;
     	}
-        // tooltip over the mode button
-        if (x >= 65 && y >= 53 && x <= 85 && y <=72 ) 
+        // The mode button shows the mode name and the charge and progress bars show their fill as a
+        // truncated percentage. Each region covers exactly the pixels drawn for it, start inclusive
+        // and end exclusive, and an empty tip draws nothing.
+        String hoverTip = "";
+        if (x >= 65 && y >= 53 && x < 85 && y < 73)
         {
+            hoverTip = tip;
+        }
+        else if (x >= 17 && y >= 36 && x < 31 && y < 50)
+        {
+            hoverTip = "Energy: " + (int)(100F * container.tileEntity.getChargeLevel()) + "%";
+        }
+        else if (x >= 51 && y >= 37 && x < 99 && y < 50)
+        {
+            hoverTip = "Progress: " + (int)(100F * container.tileEntity.getProgress()) + "%";
+        }
+        if (hoverTip.length() > 0)
+        {
+            drawTooltip(hoverTip, mouseX, mouseY);
+        }
+        GL11.glPopAttrib();
+
+    }
+
+    // Draws a one-line tooltip next to the cursor. Called from the foreground layer, so positions
+    // are relative to the GUI corner and the caller's attribute push covers the lighting changes.
+    private void drawTooltip(String tip, int mouseX, int mouseY)
+    {
     	    GL11.glDisable(GL12.GL_RESCALE_NORMAL);
             RenderHelper.func_74518_a();
             GL11.glDisable(GL11.GL_LIGHTING);
@@ -78,6 +105,17 @@
     	    int tipX = mouseX - field_74198_m + 12;
     	    int tipY = mouseY - field_74197_n - 12;
     		int tipHeight = 8;
+
+    	    // Flips the tooltip to the left of the cursor when its box would pass the right screen
+    	    // edge, and moves it down when its box would start above the top edge.
+    	    if (field_74198_m + tipX + tipWidth + 4 > field_73880_f)
+    	    {
+    	        tipX -= 28 + tipWidth;
+    	    }
+    	    if (field_74197_n + tipY - 4 < 0)
+    	    {
+    	        tipY = 4 - field_74197_n;
+    	    }
 
             // Raised depth keeps the tooltip over rendered items; it is put back to 0 afterwards,
             // otherwise later item and GUI drawing would stay raised.
@@ -106,9 +144,6 @@
             field_74196_a.field_77023_b = 0.0F;
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_DEPTH_TEST);
-        }
-        GL11.glPopAttrib();
-
     }
 
     @Override
@@ -143,11 +178,13 @@
         if (chargeLevel > 0)
         {
             // Charge grows upward from y 50, taking the matching bottom rows of the texture strip.
+            // Its full 14x14 area, x 17 to 30 and y 36 to 49, is the energy tooltip's hover region.
             func_73729_b(xOffset + 17, yOffset + 50 - chargeLevel, 176, 14 - chargeLevel, 14, chargeLevel);
         }
         if (progress > 0)
         {
-            // Progress grows left to right from x 51, 13 pixels tall.
+            // Progress grows left to right from x 51, 13 pixels tall. Its full area, x 51 to 98 and
+            // y 37 to 49, is the progress tooltip's hover region.
             func_73729_b(xOffset + 51 , yOffset + 37, 177, 14, progress , 13);
         }
     }
